Every inbound message goes through `onMessageReceived`, which does more work than it needs to. It asks the `RemoteMessage` for its notification part twice, null-checks a value it has just tested, and routes the image through a placeholder variable. Other callbacks read the shared `MessagingRegistry.listener` twice, or read it and never use it. This is wasted work on the path every push takes.

What is wanted:
- Each callback touches the registry at most once, and only when it forwards something.
- Each message is unpacked exactly once.
- Listeners receive exactly the same `MessageData`, `NotificationData` and tokens as today.

The busiest entry point in this service is `onMessageReceived`, which runs for every push delivered to the app. Today it reads `MessagingRegistry.listener` and, if non-null, pulls the sender and the data map. It then calls `rm.getNotification()` into `notification`, tests it, and on success calls `rm.getNotification()` a second time into `currentNotification`. It runs `Intrinsics.checkNotNull` on that second result, reads the image URL, and picks between it and a local `uri` that is always null. Only then does it build `NotificationData`.

The second `getNotification()` call and the `checkNotNull` that guards it protect nothing. The first result has already been tested against null. The `imageUrl != null ? imageUrl : uri` choice always yields `imageUrl`, because `uri` is never assigned anything but null. The Firebase accessor probably caches its parsed notification, so the second call is cheap rather than costly. It is still a method call, a branch and a throw-site on the hottest path of the class, and it makes the method harder to read than what it does.

The other callbacks have the same kind of waste. `onDeletedMessages` reads the listener twice into `listener` and `currentListener` and then does nothing with either. `onMessageSent` does the same after its parameter check, and `onSendError` reads it once and drops it. `onNewToken` reads the field twice and only ever uses the second read. The registry field is shared across threads and is probably volatile. If so, each of these reads is a real memory access with ordering cost, and none of them changes what the callback does.

I plan three changes. I will rewrite `onMessageReceived` as an early return when the single read of the listener is null, followed by straight-line unpacking. I will fetch the notification once and hand its image URL, body and title directly to the `NotificationData` constructor. Java evaluates constructor arguments left to right, so the accessors are still called in the order image URL, body, title, as today. I will keep the `checkNotNullExpressionValue` on the data map, because a null map from Firebase should still fail loudly as the existing comment promises. Finally, I will cut `onNewToken` to one read and use it for both the test and the call. I also drop the dead reads from `onDeletedMessages`, `onMessageSent` and `onSendError`, since those callbacks forward nothing.

I considered caching the listener in a field of the service so that callbacks never touch the registry. The header comment explicitly promises that the listener can be set or cleared at any time and that incoming items are dropped while it is null. A cached copy would break that promise, so a single fresh read per delivering callback is the right granularity. I also considered copying the data map into an `ArrayMap` up front, since the import is already there. That would add an allocation rather than remove one, and it would change the map type listeners receive. I leave the import alone.

The header comment says the listener "is read again at every callback". That stops being true for the three callbacks that no longer read it. I will reword it to say the listener is read once, fresh, in each callback that hands something on, and that callbacks forwarding nothing do not touch the registry. The inline comments in `onMessageReceived` move with the code they describe. The ones about data-only messages, the missing image, and body and title passing through unchanged all stay true.

Some edge cases need to behave the same. With no listener, the old code skipped the whole body and the new code returns before touching `rm`. In both, `getFrom`, `getData` and `getNotification` are never called. A data-only message gets a null notification in both versions and reaches the listener with null `NotificationData`. If the listener is cleared between the read and the dispatch, the already-read reference still receives the message, exactly as before. `onNewToken` keeps its parameter check first, so a null token still throws before the registry is consulted.

Two examples show the effect. Take a message from "x" with data {"k": "v"} and a notification with title "Hi", no body and no image. Today it calls `getNotification()` twice, runs one extra null check, and delivers `MessageData("x", {"k": "v"}, NotificationData(null, null, "Hi"))`. After the change it calls `getNotification()` once and delivers the identical object contents. For `onNewToken("t")` with a registered listener, today it reads the registry twice and calls `onNewToken("t")`. Afterwards it reads the registry once and makes the same call.

A test should pin that a notification message yields `NotificationData` whose image, body and title match the `RemoteMessage` accessors, including nulls for each. It should check that a data-only message yields null notification data. It should verify that with the registry set to null, `onMessageReceived` never calls any accessor on the message and `onNewToken` delivers nothing. A mock `RemoteMessage` can also assert that `getNotification()` is invoked exactly once per delivered message.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and hands received messages and refreshed tokens to
  * the listener stored in MessagingRegistry.listener. onMessageReceived converts a RemoteMessage
  * into MessageData, attaching NotificationData only when the message has a notification part. The
- * listener is read again at every callback, so it can be set or cleared at any time, and while it
- * is null incoming messages and tokens are dropped.
+ * listener is read once, fresh, in each callback that hands something on, so it can be set or
+ * cleared at any time, and while it is null incoming messages and tokens are dropped. Callbacks
+ * that forward nothing do not touch the registry.
  */
 package pl.obsalix.msb.messaging.gms;
 
@@ -27,61 +28,53 @@
 
     @Override
     public final void onDeletedMessages() {
-        MessagingListener listener = MessagingRegistry.listener;
-        MessagingListener currentListener = MessagingRegistry.listener;
+        // Nothing is forwarded for deleted messages, so the registry is not read.
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage rm) {
+        // The registry is read once per message. With no registered listener the message is
+        // neither stored nor retried, and none of it is unpacked.
         MessagingListener listener = MessagingRegistry.listener;
-        // With no registered listener the message is neither stored nor retried.
-        if (listener != null) {
-            String from = rm.getFrom();
-            // The data payload is the key-value map sent with the message; the check throws if
-            // Firebase returns null for it.
-            Map<String, String> messageData = rm.getData();
-            Intrinsics.checkNotNullExpressionValue(messageData, "rm.data");
-            RemoteMessage.Notification notification = rm.getNotification();
-            Uri uri = null;
-            NotificationData notificationData = null;
-            // A data-only message reaches the listener with null notification data.
-            if (notification != null) {
-                RemoteMessage.Notification currentNotification = rm.getNotification();
-                Intrinsics.checkNotNull(currentNotification);
-                Uri imageUrl = currentNotification.getImageUrl();
-                // imageUri stays null when the notification carries no image.
-                Uri imageUri = imageUrl != null ? imageUrl : uri;
-                String body = currentNotification.getBody();
-                String title = currentNotification.getTitle();
-                // Body and title may each be null and are passed on unchanged.
-                notificationData = new NotificationData(imageUri, body, title);
-            }
-            listener.onMessageReceived(new MessageData(from, messageData, notificationData));
+        if (listener == null) {
+            return;
         }
+        String from = rm.getFrom();
+        // The data payload is the key-value map sent with the message; the check throws if
+        // Firebase returns null for it.
+        Map<String, String> messageData = rm.getData();
+        Intrinsics.checkNotNullExpressionValue(messageData, "rm.data");
+        // The notification part is fetched once and reused. A data-only message reaches the
+        // listener with null notification data.
+        RemoteMessage.Notification notification = rm.getNotification();
+        NotificationData notificationData = null;
+        if (notification != null) {
+            // The image stays null when the notification carries none; body and title may each
+            // be null and are passed on unchanged.
+            Uri imageUri = notification.getImageUrl();
+            notificationData = new NotificationData(imageUri, notification.getBody(), notification.getTitle());
+        }
+        listener.onMessageReceived(new MessageData(from, messageData, notificationData));
     }
 
     @Override
     public final void onMessageSent(String newTokenStr) {
         Intrinsics.checkNotNullParameter(newTokenStr, "p0");
-        MessagingListener listener = MessagingRegistry.listener;
-        MessagingListener currentListener = MessagingRegistry.listener;
     }
 
     @Override
     public final void onNewToken(String newTokenStr) {
         Intrinsics.checkNotNullParameter(newTokenStr, "p0");
+        // The registry is read once. The token is delivered only if a listener is registered at
+        // that moment; it is not kept for a listener registered later.
         MessagingListener listener = MessagingRegistry.listener;
-        MessagingListener currentListener = MessagingRegistry.listener;
-        // The token is delivered only if a listener is registered at that moment; it is not kept
-        // for a listener registered later.
-        if (currentListener != null) {
-            currentListener.onNewToken(newTokenStr);
+        if (listener != null) {
+            listener.onNewToken(newTokenStr);
         }
     }
 
     @Override
     public final void onSendError(String msgId, Exception exception) {
         Intrinsics.checkNotNullParameter(msgId, "p0");
-        MessagingListener listener = MessagingRegistry.listener;
     }
 }
